When a label print from the description screen comes out wrong, nothing records what was asked for. An empty copy count silently becomes zero, an empty table still goes to the report, and the end position typed next to the start has no effect on the result, without a word anywhere. A failure to start the report leaves no record on this screen either. We want the application log to show each confirmed or cancelled print with its inputs, to warn about entries that look mistaken, and to record failed starts. Label text must stay out of the log, and printing must behave exactly as today.

The printing path in this class is short and completely silent. printPressed copies the screen into fields, shows the dialog, builds a table of blank rows followed by repeated label rows, and hands it to PokreniReport. Each of those steps can turn a small slip at the keyboard into an odd sheet of labels, and none of them leaves anything behind that explains the outcome afterwards.

The first silent spot is in saEkrana. Both counts go through NumberUtil.strToIntDef with a default of 0, and the comment above them says that empty or unparsable counts become 0. That is a reasonable default, but once the value is in broj or brojod nobody can tell a typed 0 from a field left empty or from text that is not a number.

The second is the end position. The table is driven only by brojod and broj: blank rows run while i + 1 < brojod, and the copies run while i < broj. The txtBrojDo field plays no part in either loop. Someone who fills it in can reasonably expect it to bound the print, and today nothing says that it does not. Making it bound the print would change results, so I only want the mismatch to be recorded.

Take a concrete input: start 4, end 10, two copies, with text in the first two lines. Under the present code the blank loop inserts rows 0, 1 and 2, the copies land in rows 3 and 4, and a table of five rows goes to the report. The 10 has no influence and leaves no trace. With the new code the same five rows go to the same report, and a warning says that end position 10 differs from the last label position, 5.

A second input is the form with both counts empty. Now brojod and broj are both 0, neither loop runs, and a table with no rows is still passed to PokreniReport. Afterwards that still happens, because stopping it would be a behaviour change, but the log first has a fine-level entry for each empty field and then a warning that the table has no rows, with the start and copy values beside it.

I use java.util.logging, since it needs no library beyond the platform and nothing in the lines I touch points to another logger. A single static logger named after the class lets the screen be turned up or down on its own. Where the output ends up depends on how the application configures logging, which still has to be checked; with the platform defaults, info and above are shown and the fine-level detail is not.

Levels matter here because saEkrana is public and is probably also called by input checks, not just before a print. If an empty count were a warning there, simply moving through the form could fill the log. So an empty field is a fine-level entry, while text that cannot be read as a number is a warning, as that should be rare. The judgement on the combination of entries belongs in printPressed, after the dialog is confirmed, because a user who cancels has printed nothing questionable.

To tell a typed 0 from a failed conversion, I read the text a second time with a default of -1 and compare. For "0" both calls give 0 and nothing is logged. For unreadable text the first gives 0 and the second gives -1, so the fallback is evident. A typed -1 gives -1 both times and counts as readable. The value stored in the field is always the one from the first call, so broj and brojod hold what they hold today.

The end position check compares against the number of rows, which is the larger of brojod - 1 and 0 plus the larger of broj and 0. As positions count from 1, that sum is also the position of the last label whenever there are copies. A matching end position gets only a fine-level note, since the user got what was asked for. A blank end field gives no entry at all. Text that is not a number becomes -1, which can never equal the sum, so it falls on the warning side.

Three other combinations deserve a warning: no rows whatsoever, only blank rows because the copy count is below 1, and copies requested while all six description lines are empty. They exclude each other, so a chain of conditions gives at most one of them per print. The end position is judged separately, because it can be wrong alongside any of the three. With start 4 and no copies, for instance, the table holds three blank rows, and the log says that only blank rows are printed.

I do not want the descriptions themselves in the log. They are free text typed by the user, and a log tends to be copied around more freely than a label. Instead each summary gives the number and length of every filled line, such as 1:23 for a first line of 23 characters. That is enough to see that a line was missing or unusually long. The same summary goes into the request, cancel, start and failure entries, so they can be matched by eye.

The launch of the report is where an exception would be most useful to have on record, with the inputs next to it. I wrap only the PokreniReport call, log any RuntimeException at severe level with its stack trace, and throw the same object on, so whoever handles it today still does. If a handler further up also logs it, the stack trace appears twice, which I accept. Should PokreniReport do its work on another thread, which is probably worth checking, only a failure to start is caught here, and the elapsed time covers just the hand-over. The message wording keeps to that and does not claim that the printing is finished.

For callers nothing moves. The action handlers create this screen with only the application object, and the constructor is left alone. The signatures of saEkrana and printPressed stay as they are, the rows are inserted by the same loops in the same order, and PokreniReport receives the same arguments. The dialog's naStampac and stampacOpciono values are read once more for the start entry, purely as text. The opening comment of the class gains a sentence about the log, because that is now part of what a print does.

A test would attach a handler to the class logger, set it to the finest level and drive printPressed with a confirmed dialog. It should pin down that start 4, end 10 and two copies give one warning naming 10 and 5, that end 5 gives no warning, and that empty counts give the warning about no rows. It should also check that a description typed into the form never appears in any message, and that an exception from the report start reaches the caller unchanged. The dialog and the report launcher are created inline, so such a test probably needs some way to stand in for them; I leave that structure alone here.

@@ -3,6 +3,8 @@
  * two buttons each name a different report. printPressed copies the screen into the fields and
  * shows the print dialog. It then builds an in-memory table: blank rows fill the positions before
  * the start, followed by the same six-line row repeated. The table goes to the chosen report.
+ * Every print is traced in the log with its counts, and entries that look mistaken are logged as
+ * warnings; logging never changes what is printed.
  */
 package com.pellevex.robno.ui;
 
@@ -21,6 +23,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -62,6 +66,12 @@
 	CursorTableModel naljepnice;
 
 	private static final long serialVersionUID = -4255821557716224068L;
+
+	/**
+	 * Diagnostics for this screen. The label text itself is never written, only the number and
+	 * length of the filled lines.
+	 */
+	private static final Logger LOG = Logger.getLogger(DeklaracijeOpis.class.getName());
 
 	public DeklaracijeOpis(Application aApp) {
 		super(aApp);
@@ -122,9 +132,9 @@
 		opis5 = txtOpis5.getText().trim();
 		opis6 = txtOpis6.getText().trim();
 		// Empty or unparsable counts become 0.
-		broj  = NumberUtil.strToIntDef(txtBroj.getText().trim(), 0);
-		
-		brojod  = NumberUtil.strToIntDef(txtBrojOd.getText().trim(), 0);
+		broj  = procitajBroj("Broj ponavljanja", txtBroj);
+		
+		brojod  = procitajBroj("Od pozicije", txtBrojOd);
 		
 	}
 
@@ -216,10 +226,16 @@
 	public void printPressed(Component control, String name, String aReport) {
 
 		saEkrana();
+		LOG.fine("Print requested, name='" + name + "': " + opisPosla(aReport));
 		StampaDialog sd = new StampaDialog(application.getMainFrame(), aReport, name);
 		// Cancelling the dialog returns before any table is built or printed.
-		if (!sd.execute())
+		if (!sd.execute()) {
+			LOG.info("Print cancelled in the dialog: " + opisPosla(aReport));
 			return;
+		}
+		// The combination of entries is judged only after the user confirms the print.
+		upozoriNaUnos(aReport);
+		uporediKraj(aReport);
 		
 	
 		
@@ -245,6 +261,9 @@
 		// prazne naljepnice do zadane pocetne pozicije
 		for (int i = 0; i + 1 < brojod; i++)
 			naljepnice.insertRow(i, red);
+		// The loop above runs brojod - 1 times, or not at all when brojod is 0 or 1.
+		int praznih = Math.max(brojod - 1, 0);
+		LOG.fine("Blank rows before the first label: " + praznih);
 		
 		
 		// A fresh vector is built, so the blank row vector is left untouched.
@@ -261,8 +280,101 @@
 		for (int i = 0; i < broj; i++)
 			naljepnice.insertRow(Math.max(brojod - 1, 0) + i, red);
 		
+		LOG.fine("Table filled: blank rows=" + praznih + ", label rows=" + Math.max(broj, 0)
+				+ ", total=" + poslednjaPozicija());
+
 		// The printer choice and its options come from the dialog the user just confirmed.
-		new PokreniReport(aReport, naljepnice, null, application, sd.naStampac, sd.stampacOpciono);
+		LOG.info("Starting report: " + opisPosla(aReport) + ", naStampac=" + sd.naStampac
+				+ ", stampacOpciono=" + sd.stampacOpciono);
+		long pocetak = System.currentTimeMillis();
+		try {
+			new PokreniReport(aReport, naljepnice, null, application, sd.naStampac, sd.stampacOpciono);
+			LOG.fine("Report handed over: report=" + aReport + ", elapsed ms="
+					+ (System.currentTimeMillis() - pocetak));
+		} catch (RuntimeException e) {
+			// Only recorded here; the caller still gets the same exception.
+			LOG.log(Level.SEVERE, "Report could not be started: " + opisPosla(aReport)
+					+ ", elapsed ms=" + (System.currentTimeMillis() - pocetak), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a count from the given field. Empty or unparsable text gives 0 and a log entry that
+	 * names the field.
+	 */
+	private int procitajBroj(String polje, JTextField txt) {
+		String tekst = txt.getText().trim();
+		int vrednost = NumberUtil.strToIntDef(tekst, 0);
+		if (tekst.length() == 0) {
+			LOG.fine("Field '" + polje + "' is empty, 0 is used");
+		} else if (NumberUtil.strToIntDef(tekst, -1) != vrednost) {
+			// The result follows the default, so the text was not a number.
+			LOG.warning("Field '" + polje + "' is not a number: '" + tekst + "', 0 is used");
+		}
+		return vrednost;
+	}
+
+	/**
+	 * Lists the filled lines as number:length, for example "1:23, 4:7"; empty when no line has
+	 * any text.
+	 */
+	private String popunjeniOpisi() {
+		String[] opisi = { opis1, opis2, opis3, opis4, opis5, opis6 };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < opisi.length; i++) {
+			if (opisi[i].length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(i + 1).append(':').append(opisi[i].length());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Summary of the current print, shared by the log messages so that they can be matched.
+	 */
+	private String opisPosla(String aReport) {
+		return "report=" + aReport + ", start=" + brojod + ", copies=" + broj
+				+ ", filled lines=[" + popunjeniOpisi() + "]";
+	}
+
+	/**
+	 * Number of rows in the table, which is also the position of the last label when there are
+	 * copies to print.
+	 */
+	private int poslednjaPozicija() {
+		return Math.max(brojod - 1, 0) + Math.max(broj, 0);
+	}
+
+	/**
+	 * Logs a warning when the entries give a print without labels or without text. The print
+	 * itself goes on.
+	 */
+	private void upozoriNaUnos(String aReport) {
+		if (poslednjaPozicija() == 0)
+			LOG.warning("The table has no rows: " + opisPosla(aReport));
+		else if (broj < 1)
+			LOG.warning("Only blank rows are printed: " + opisPosla(aReport));
+		else if (popunjeniOpisi().length() == 0)
+			LOG.warning("All description lines are empty: " + opisPosla(aReport));
+	}
+
+	/**
+	 * Compares the entered end position with the real one. The end position does not limit the
+	 * print, so a difference is only logged.
+	 */
+	private void uporediKraj(String aReport) {
+		String tekst = txtBrojDo.getText().trim();
+		if (tekst.length() == 0)
+			return;
+		int poslednja = poslednjaPozicija();
+		if (NumberUtil.strToIntDef(tekst, -1) == poslednja)
+			LOG.fine("End position matches the last label position: " + poslednja);
+		else
+			LOG.warning("End position '" + tekst + "' is not used, last label position is "
+					+ poslednja + ": " + opisPosla(aReport));
 	}
 	
 }
